In the template list, a row's highlight does not follow its checked state once rows are recycled by scrolling. Tap a template and scroll: an unrelated, unchecked template can appear with the blue background, while the chosen one can come back with its box ticked on a plain white row. Users cannot trust what they see before confirming. Every row should show a background that matches its checkbox whenever it appears, whether it was just tapped or scrolled into view. Unchecked rows should be white. Which templates count as chosen must not change.

Each row has two visual signs of being chosen: the checkbox and the background of its root layout. The tap handler changes both, setting the blue hint colour with a ticked box or white with an unticked one. The bind path restores only the checkbox, from _checkedPosMap. The background is never touched there, so a recycled view keeps whatever colour its last tap left on it. That is the whole cause: two pieces of view state, of which only one is reset when the view is reused for another position.

Take position 0, tapped once, so _checkedPosMap[0] is true and its view is blue. Scroll until that same view is reused for position 12, where the map holds false. Today the bind sets isChecked to false and stops, so template 12 shows an empty box on a blue row. With the background painted at bind time as well, the lookup gives false, the box is cleared and the row turns white.

The opposite case is just as wrong. When position 0 scrolls back and lands on a view that is white, the present lines tick the box but leave the row white, so a chosen template loses its highlight. After the change the map gives true for 0, and the row gets both the tick and R.color.font_color_blue_hint. The map itself is right in both cases, so the selection is sound and only the display misleads. That is why I leave the map's keys and values alone.

The smallest fix would be to add a colour choice beside the checkbox assignment in the bind code. I prefer not to, because the colours would then be spelled out in the tap branches and again in the bind, and this fault exists precisely because those two places drifted apart. One small function that takes the root, the checkbox and the flag and paints both signs lets a tap and a bind go through the same code. Marking the view holders as not recyclable would also hide the symptom, but at the cost of giving up view reuse for a problem that is only a missed reset.

While the handler is being reworked, I also want it to decide from the map rather than from checkBox.isChecked. Today the widget is read to work out the new state and the map is then written to match, which makes the view the source of truth for taps and the map the source for binding. Flipping the map entry and then painting from the result gives a single direction. For a correctly bound row the outcome is identical: false becomes true with a tick and blue, and a second tap returns it to false and white.

The map lookup in the handler uses !!, as the bind lookup already does. That is safe because initData puts false in for every index of the list before adding the items and notifying the adapter, so a row that can be tapped has an entry. The notes on the map and on the seeding loop name only binding and "完成" as readers, so they need to mention taps too. I keep the isNotEmpty condition around the bind lookup. The null check on the checkbox moves into safe calls in the shared function, so the background is still painted if the checkbox is absent.

One visible consequence needs a look: an unchecked row is now painted white on its first bind, not only after being unticked. If the item layout gives that root some other background, untouched rows will change to white. White is already what the handler uses for an unticked row, so the result is at least consistent, but the layout should be checked.

A test should bind one view holder for a checked position, rebind it for an unchecked one, and assert both the checkbox and the background colour, then do the same in reverse order. It should also tap a rebound row and confirm that only the entry for its current position flips. With 0 true and 12 false, tapping the row now showing 12 must leave both true.

@@ -41,8 +41,9 @@
     private var mAdapter: CommonAdapter<Template>? = null
 
     /**
-     * Checked state keyed by position in mData. An entry must exist for every index before "完成" or
-     * row binding reads it, since both use !!.
+     * Checked state keyed by position in mData. The checkbox and background of a row are always
+     * painted from it. An entry must exist for every index before "完成", row binding or a row tap
+     * reads it, since all of them use !!.
      */
     val _checkedPosMap = LinkedHashMap<Int, Boolean>()
     val grayColor = Color.parseColor("#999999")
@@ -119,30 +120,32 @@
                     root?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
 
-                            if (!checkBox!!.isChecked) {
-                                //选中操作。
-                                _checkedPosMap[position] = true
-                                checkBox.isChecked = true
-                                root.setBackgroundColor(ResourceUtil.color(R.color.font_color_blue_hint))
-                            } else {
-                                //取消操作
-                                _checkedPosMap[position] = false
-                                checkBox.isChecked = false
-                                root.setBackgroundColor(ResourceUtil.color(R.color.white))
-                            }
+                            // The map decides the new state, and the row is painted to match.
+                            val checked = !_checkedPosMap[position]!!
+                            _checkedPosMap[position] = checked
+                            showChecked(root, checkBox, checked)
                         }
                     })
 
-                    // Restores the checkbox from the map when a recycled row is bound. The map is
-                    // empty only before data has loaded.
-                    if (_checkedPosMap.isNotEmpty() && checkBox != null) {
-                        val isChecked = _checkedPosMap[position]
-                        checkBox.isChecked = isChecked!!
+                    // Restores the checkbox and background from the map when a recycled row is
+                    // bound. The map is empty only before data has loaded.
+                    if (_checkedPosMap.isNotEmpty()) {
+                        showChecked(root, checkBox, _checkedPosMap[position]!!)
                     }
                 }
             }
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Paints both signs of a row's checked state. Row binding and row taps both go through here, so
+     * a recycled row never keeps the background of the template it showed before.
+     */
+    private fun showChecked(root: RelativeLayout?, checkBox: CheckBox?, checked: Boolean) {
+        checkBox?.isChecked = checked
+        val colorId = if (checked) R.color.font_color_blue_hint else R.color.white
+        root?.setBackgroundColor(ResourceUtil.color(colorId))
     }
 
     override fun initData() {
@@ -163,8 +166,8 @@
                                 return
                             }
                             val size = list.size
-                            // Every new index starts unchecked so the !! lookups in binding and
-                            // "完成" find an entry.
+                            // Every new index starts unchecked so the !! lookups in binding, row
+                            // taps and "完成" find an entry.
                             for (index in 0 until size) {
                                 this@TemplateChoiceActivity._checkedPosMap[index] = false
                             }
